The wholesale price form shows a start for the second price tier, one more than the first tier's end, so the row reads as a range. The third tier gets no such start. It only has a price, and the seller cannot see from which quantity it applies. The third tier's start should come from the second tier's end in the same way, and it should refresh when that end changes. The second tier's start must keep today's result for every input, including blank, non-numeric and out-of-range values.

Today `PriceStore` holds up to three price tiers. The first two have an end quantity and a price (`first_number`/`first_price`, `second_number`/`second_price`). The third has only `third_price`. The one derived value is `getSecond_number_start`, a bindable getter that parses `first_number` as a long and adds one. `setFirst_number` notifies both `BR.first_number` and `BR.second_number_start`, so the second row's start follows what the seller types into the first row's end. The generated binding reads `getSecond_number_start()` for the layout, so that part is already wired end to end.

The third tier is the gap. Its row can show a price but not the quantity it starts at. That quantity is fully determined: it is the second tier's end plus one, just as the second tier's start is the first tier's end plus one. The model already keeps `second_number`, which the view model sets from the count the seller enters, so nothing new needs to be stored. Only a derivation is missing.

I mirror what exists: a bindable `getThird_number_start` computed from `second_number`. `setSecond_number` then also notifies `BR.third_number_start`. Without that extra notification the third row would keep showing a stale start after the second end is edited. That is exactly the bug `setFirst_number` is commented as avoiding for the second tier. The `@Bindable` annotation on the new getter makes data binding generate the `BR.third_number_start` id, the same way `BR.second_number_start` exists today.

I also considered storing the third start as a real field, set whenever the second number is set. I reject that. The second tier already uses a computed getter, and a stored copy could drift from `second_number` if any code path assigns one without the other. A computed value can't drift. It also adds nothing to what the view model puts in the request map, which sends only `first_number`, prices, unit and the like. The protocol with the server stays untouched.

The parsing rule is the delicate part, and the second tier's behaviour must not change. Today a null, empty or non-numeric `first_number`, or one beyond long range, makes `Long.parseLong` throw `NumberFormatException`, and the getter returns an empty string. A value of exactly `Long.MAX_VALUE` parses and wraps to `Long.MIN_VALUE` when one is added. I could "fix" that wrap, but that would change a result the task doesn't ask to change. So the shared rule keeps it and documents it.

To avoid writing the try/catch twice, I move it into a private static helper, `nextTierStart(String end)`. It does exactly what the old body did: parse, add one, turn the result into a string, or return "" on `NumberFormatException`. `getSecond_number_start` now just calls it with `first_number`, and `getThird_number_start` calls it with `second_number`. The helper is private and static because it touches no state. Nothing outside should depend on it, so it adds no public surface.

Worked examples. With `first_number` "99", the second start is "100" before and after the change. With `second_number` "199", there is no third start today at all; afterwards `getThird_number_start` returns "200". With `second_number` null, which is the state of a fresh `PriceStore` before the seller types anything, the third start is "", matching how the second start behaves for a null first end. With `second_number` "abc", it is also "".

Does the third start depend on `ladderStep`? The second start doesn't; it is computed whatever the tier count, and the layout decides via the bound `ladderStep` whether to show the row. I keep the third start symmetric. A getter that returned "" when `ladderStep` is below three would mix display policy into the model, and it would need `setLadderStep` to notify the derived property as well. Leaving visibility to the layout keeps one place responsible for it.

Several comments become false or incomplete and need fixing. The class header says only the second tier's start is derived and that setting the first end notifies it. It should now say that each later tier's start comes from the previous tier's end. The comment on `third_price` says the third tier has no number field. That is still true of stored fields, but it should point out that the third tier's start is derived from `second_number`, so a reader doesn't conclude the tier has no lower bound. The javadoc on `setSecond_number` says it notifies only itself because nothing derives from the second end. That is no longer true and must say it also notifies the third start.

The in-line comment in `getSecond_number_start` lists the null, empty, non-numeric, overflow and wrap cases. Those details belong to the helper now. I move them to the helper's javadoc and leave a short example at the call site, so the documentation stays next to the code that actually behaves that way.

Callers are unaffected. The view model still calls `setFirst_number(count)` and `setSecond_number(count)` with the same signatures. The generated binding still reads `getSecond_number_start()` and gets the same strings. `setSecond_number` now fires one more property-change event, which only means something to observers bound to the new id. Existing bindings ignore ids they don't watch. The layout still has to bind the third row's start label to the new property; that lives in the layout resource, not in this model.

Order of notification in `setSecond_number`: I assign the field first, then notify `BR.second_number`, then `BR.third_number_start`. This matches `setFirst_number`, so any observer that re-reads the derived getter sees the updated `second_number`.

A test should check that `getThird_number_start` returns "200" for a `second_number` of "199" and "" for null, "", "abc" and a twenty-digit number. It should check that `getSecond_number_start` still returns "100" for "99" and "" for the same bad inputs. It should check that `Long.MAX_VALUE` as a string still yields the string of `Long.MIN_VALUE` for both getters. A listener registered on the bean should receive `BR.third_number_start` after `setSecond_number`, and should not receive it after `setFirst_number`, whose notifications stay as they are.

That covers the feature. It adds one derived bindable value, one extra notification, one shared private rule, and accurate comments, all within the model's existing job of describing the tiered price form.

@@ -2,8 +2,9 @@
  * Holds the wholesale price and stock form of a parts product as an observable bean. It keeps a
  * minimum order quantity, a unit, a tier count and two bounded price tiers plus a third price. It
  * also holds either a single price and stock or a list of per-specification StoreSpec entries. The
- * second tier's start is derived from the first tier's end, so setting the first end also notifies
- * that derived property.
+ * start of each later tier is derived from the previous tier's end: the second tier's start from the
+ * first end and the third tier's start from the second end. Setting a tier's end therefore also
+ * notifies the start of the tier after it.
  */
 package com.renvovik.market.bean.parts.sku;
 
@@ -34,7 +35,8 @@
     private String second_number;
     private String second_price;
     /**
-     * Only a price: the third tier has no number field here.
+     * Only a price: the third tier has no number field here. Its start quantity is not stored
+     * either; it is derived from second_number by getThird_number_start.
      */
     private String third_price;
     /**
@@ -111,14 +113,9 @@
      */
     @Bindable
     public String getSecond_number_start() {
-        // Example: first_number "99" gives "100". Null, "", "abc" or a value beyond long range
-        // throws NumberFormatException and yields "". A value of exactly Long.MAX_VALUE wraps to
-        // Long.MIN_VALUE when one is added.
-        try {
-            return String.valueOf(Long.parseLong(first_number) + 1);
-        } catch (NumberFormatException e) {
-            return "";
-        }
+        // Example: first_number "99" gives "100". See nextTierStart for the empty and overflow
+        // cases.
+        return nextTierStart(first_number);
     }
 
     @Bindable
@@ -127,11 +124,13 @@
     }
 
     /**
-     * Notifies only itself, because no derived value depends on the second tier's end.
+     * Also notifies third_number_start, because that getter is computed from second_number;
+     * without it the third tier start stays stale.
      */
     public void setSecond_number(String second_number) {
         this.second_number = second_number;
         notifyPropertyChanged(BR.second_number);
+        notifyPropertyChanged(BR.third_number_start);
     }
 
     @Bindable
@@ -142,6 +141,16 @@
     public void setSecond_price(String second_price) {
         this.second_price = second_price;
         notifyPropertyChanged(BR.second_price);
+    }
+
+    /**
+     * 第三档的起始数量：第二档的截止数量加一
+     */
+    @Bindable
+    public String getThird_number_start() {
+        // Example: second_number "199" gives "200". See nextTierStart for the empty and overflow
+        // cases.
+        return nextTierStart(second_number);
     }
 
     @Bindable
@@ -173,4 +182,17 @@
         this.one_store = one_store;
         notifyPropertyChanged(BR.one_store);
     }
+
+    /**
+     * Start quantity of the tier that follows a tier ending at the given quantity: the end plus
+     * one. Null, "", "abc" or a value beyond long range throws NumberFormatException and yields
+     * "". A value of exactly Long.MAX_VALUE wraps to Long.MIN_VALUE when one is added.
+     */
+    private static String nextTierStart(String end) {
+        try {
+            return String.valueOf(Long.parseLong(end) + 1);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
